The HUD tests check soul hearts, the underwater row and the low-health overlay only on the side of each rule where something happens. Nothing shows that a player with no soul health gets no soul hearts. Nothing shows that a player on dry land gets its soul heart somewhere other than the raised underwater row. Nothing shows that the overlay stays on far below the threshold instead of appearing only near it. Each behaviour should be pinned from its other side too, so a regression that draws too much, or always draws the raised row, fails a test.

The three tests each prove one direction of a rule. With soul health set to 5, the first test counts draws whose texture path ends in ghostedleftheart.png or rightghostheart.png and expects 5. The underwater test sets soul health to 1, moves the player to 5, 64, 5, places water at y 65 and expects exactly one left soul heart at y 181 (240 - 59). The overlay test takes the player from 20 health to 7 and expects no LOW_HP path among the drawn textures. It then goes to 6 and expects a full-screen Draw of LOW_HP from 0, 0 to guiWidth by guiHeight.

What none of them catch is drawing that happens when it should not. A soul-heart renderer that always drew at least one heart, for instance by looping with an off-by-one from 0, would still give 5 draws for 5 points if the loop were otherwise right. A renderer that ignored the water check and always used the raised row would pass the underwater test unchanged. The overlay test stops at 6. It says nothing about lower health, where a bad comparison such as an equality check against 6 would hide the overlay exactly when the player is in the most danger.

So I want three new cases, each next to the test it mirrors. The first sets soul health to 0, ticks once and expects a count of 0 with the same filter as the five-heart test. Under correct code that count is 0, and under a renderer that always draws one heart it would be 1. Nothing else is needed, since the filter already matches both halves of the heart.

The second repeats the underwater setup without placing any water. I don't know the exact row the heart sits on when dry, and I will not guess a number. So the test collects the y values of ghostedleftheart.png draws, expects exactly one of them, and expects that one not to be 181. With one point of soul health the underwater run gives the list [181]. On dry land a correct HUD gives a single other row, while a HUD that never checks for water would give [181] again and fail. I keep the size check so that a frame with no soul heart at all does not pass by accident. I am assuming the block at 5, 65, 5 in the test world is not water to begin with. That seems likely, since the existing test has to place the water itself.

The third deals 19 damage from the default 20, which leaves 1 health, and expects the same full-screen Draw of LOW_HP as at 6. Today the code is only pinned at 7, not drawn, and 6, drawn. With the new case a threshold written as an equality, or a band that stops short of low values, would show up as a missing draw at 1. Like the existing case, it relies on a generic damage source taking away exactly the amount given, with no armor in play.

I considered folding these checks into the existing tests instead. The underwater test could run once dry and once wet, for example. But each test starts its own server through TestGame.start(), and mixing the world states in one method would make a failure harder to read. Separate methods named after the behaviour match how the file is already laid out. I also thought about factoring the soul-heart filter into a helper. It appears in only two places per texture kind, so the gain is small and it would touch tests I don't otherwise need to change.

No new imports are needed. assertEquals, assertFalse, assertTrue, List, Minecraft, GuiGraphicsExtractor, Draw, ServerLevel, DamageSource and DamageTypes are all imported already. The new tests use the same calls the existing ones make, in the same way, so they rely on no part of the test harness beyond what is already exercised. No existing check is loosened or removed, and the LOW_HP constant and the test names stay as they are.

@@ -33,6 +33,15 @@
 	}
 
 	@Test
+	void theHudDrawsNoSoulHeartsWithoutSoulHealth() {
+		MinecraftServer server = TestGame.start();
+		server.getPlayer().getAttribute(AdventureModAttributes.SOUL_HEALTH).setBaseValue(0);
+		TestGame.tick(server, 1);
+		// With no soul health there is nothing to draw, not even a single half heart.
+		assertEquals(0, TestGame.drawn().stream().filter(path -> path.endsWith("ghostedleftheart.png") || path.endsWith("rightghostheart.png")).count());
+	}
+
+	@Test
 	void underWaterTheLocalPlayerSeesItsSoulHeartsARowHigher() {
 		MinecraftServer server = TestGame.start();
 		server.getPlayer().getAttribute(AdventureModAttributes.SOUL_HEALTH).setBaseValue(1);
@@ -42,6 +51,18 @@
 		TestGame.tick(server, 1);
 		// While under water, the single soul heart must be drawn at y = 240 - 59 = 181.
 		assertEquals(List.of(240 - 59), Minecraft.getInstance().extractFrame(-1, -1).draws.stream().filter(draw -> draw.texture() != null && draw.texture().getPath().endsWith("ghostedleftheart.png")).map(draw -> draw.y()).toList());
+	}
+
+	@Test
+	void outOfWaterTheLocalPlayerDoesNotSeeItsSoulHeartsARowHigher() {
+		MinecraftServer server = TestGame.start();
+		server.getPlayer().getAttribute(AdventureModAttributes.SOUL_HEALTH).setBaseValue(1);
+		server.getPlayer().connection.teleport(5, 64, 5, 0, 0);
+		TestGame.tick(server, 1);
+		List<Integer> rows = Minecraft.getInstance().extractFrame(-1, -1).draws.stream().filter(draw -> draw.texture() != null && draw.texture().getPath().endsWith("ghostedleftheart.png")).map(draw -> draw.y()).toList();
+		// Without water the single soul heart is still drawn, but not on the raised row at y = 240 - 59 = 181.
+		assertEquals(1, rows.size());
+		assertFalse(rows.contains(240 - 59));
 	}
 
 	@Test
@@ -58,4 +79,15 @@
 		GuiGraphicsExtractor frame = Minecraft.getInstance().extractFrame(-1, -1);
 		assertTrue(frame.draws.contains(new Draw(LOW_HP, null, 0, 0, frame.guiWidth(), frame.guiHeight())));
 	}
+
+	@Test
+	void theLowHealthOverlayStillCoversTheScreenAtOneHealth() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.overworld();
+		// From the default 20 health, 19 damage leaves 1, well below 6, and the overlay must still be drawn.
+		server.getPlayer().hurtServer(level, new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), 19);
+		TestGame.tick(server, 1);
+		GuiGraphicsExtractor frame = Minecraft.getInstance().extractFrame(-1, -1);
+		assertTrue(frame.draws.contains(new Draw(LOW_HP, null, 0, 0, frame.guiWidth(), frame.guiHeight())));
+	}
 }
